A native ad that has loaded once keeps being reported as ready for as long as the controller holds it, however old it is. An ad left waiting for hours can then be put on screen although it has probably stopped being worth showing. Let a slot be given an optional maximum age, in milliseconds, after which its ad no longer counts as ready. Callers should also be able to tell an ad that went stale from one that never arrived, and learn how long the current one has left. Negative ages are rejected. Slots without a maximum behave as today.

isReady answers with `view != null && loaded`. Both halves describe something that happened in the past: a view was handed over, and a load completed. Neither says anything about when. onAdLoaded sets `loaded` to true and stores the view, and no moment is recorded, so the controller cannot know whether its ad arrived a second ago or this morning.

That matters because this class holds an ad between its arrival and its display. Ads are normally meant to be shown within a limited time after loading, and a late impression is probably worth little or nothing. A caller that loads ahead and asks isReady just before showing gets a yes that means only that something arrived once. The caller could keep its own timestamp, but every caller would then repeat the bookkeeping, while the controller is the one that sees the ad arrive.

So I want the controller to note the arrival time and let isReady take a maximum age into account. The limit has to be optional. I have no basis for picking one duration for every slot, and a built-in one would silently alter what existing callers get. Zero, the natural initial value of the field, therefore means no limit. AdHolder constructs a controller, sets itself as callback, calls load and later calls reset(false). None of that touches a maximum age, so it keeps its present behaviour.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an ad expire early or live on too long. The uptime clock stops in deep sleep, so an ad held overnight could look a few minutes old. elapsedRealtime is monotonic and counts sleep, which is what age means here. I record it straight after `loaded = true`, before the view is passed on, so that anyone who asks about readiness while handling the arrival already sees the right age.

A plain false from isReady is not quite enough. It would mix two situations: nothing has arrived yet, in which case the caller should probably wait, and the ad has gone stale, in which case it should ask for another. isExpired separates them by being true only for an ad that did load. getMillisUntilExpiry serves a caller that wants to time a replacement instead of polling. It gives the remaining milliseconds, 0 once the time is up, and -1 when there is no expiry to wait for, because no ad is loaded or no maximum is set. I prefer -1 to a huge number, because a huge delay added to a current time can overflow if someone passes it on to a scheduler. isExpired is simply the case where the remaining time is 0, so the two cannot disagree.

Take a maximum of 3600000 and an ad that arrives when the clock reads 10000. When it reads 1810000, the age is 1800000. isReady is true under the present lines and stays true under the new ones, and the remaining time is 1800000. When the clock reads 3700000, the age is 3690000. The present lines still say true. The new ones compute 3600000 minus 3690000, clamp the negative result to 0, report the ad as expired and answer false from isReady.

The boundary is deliberate: an ad whose age equals the maximum exactly has 0 left and is already expired. A maximum set after an ad has arrived applies to that ad too, since the arrival time is recorded whether or not a limit exists. Setting it back to 0 lifts the limit, and a stale ad that is still held counts as ready again. A negative maximum has no sensible meaning and would make every ad expire on arrival, so setMaxAge throws IllegalArgumentException for it.

Starting a new load already sets `loaded` to false, so a stale ad stops being reported as expired the moment its replacement is requested, and the next arrival overwrites the timestamp. reset probably clears the flag as well, which I should confirm, because the -1 answer relies on it. I considered having the controller start a new load by itself on expiry, but that would spend requests on slots nobody is looking at and would need a timer with its own cancellation. Releasing the view on expiry is also wrong, since it may be on screen at that moment. Expiry therefore only changes the answers.

The comment at the top of the class says that isReady needs both a view and a completed load. That becomes incomplete, so it has to mention the age limit too.

Tests should use a controllable clock and call onAdLoaded directly with a simple view. They should pin that without a maximum the ad stays ready however far the clock moves, that with one it is ready a millisecond before the limit and expired exactly at it, and that a controller with no ad is neither ready nor expired and gives -1. Two more are worth having: a maximum set after arrival takes effect at once, and a second arrival starts the age afresh. A negative maximum should throw and leave the earlier value in force.

@@ -3,10 +3,12 @@
  * creates a new NativeAdLoader, passing itself as listener and its own release as the click
  * callback, then starts it. onAdLoaded keeps the view, fixes the icon's visibility and forwards
  * the view. reset drops the callback and the loader, optionally releasing the view through
- * ViewReleaser. isReady needs both a view and a completed load.
+ * ViewReleaser. isReady needs both a view and a completed load, and turns false again once the ad
+ * has reached the maximum age, if one has been set with setMaxAge.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
     private final int layoutRes;
     private final int adChoicesPlacement;
     private boolean loaded;
+    // When the current ad arrived, as read from SystemClock.elapsedRealtime.
+    private long loadedAt;
+    // How long a loaded ad counts as ready, in milliseconds. 0 means without limit.
+    private long maxAgeMillis;
     private View view;
     private AdCallback callback;
     private NativeAdLoader loader;
@@ -42,6 +48,8 @@
     @Override
     public void onAdLoaded(View view) {
         loaded = true;
+        // Recorded even without a maximum age, so that one set later applies to this ad too.
+        loadedAt = SystemClock.elapsedRealtime();
         this.view = view;
 
         // An icon image with neither a drawable nor a background is hidden, and one left hidden by
@@ -94,7 +102,34 @@
     }
 
     public boolean isReady() {
-        return view != null && loaded;
+        return view != null && loaded && !isExpired();
+    }
+
+    public boolean isExpired() {
+        // Stays false while no ad is loaded, so that a caller can tell an ad that has gone stale
+        // from one that never arrived.
+        return getMillisUntilExpiry() == 0;
+    }
+
+    public long getMillisUntilExpiry() {
+        // -1 means that there is no expiry to wait for: either no ad is loaded or no maximum age
+        // is set.
+        if (!loaded || maxAgeMillis == 0) return -1;
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        final long age = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0, maxAgeMillis - age);
+    }
+
+    public void setMaxAge(long maxAgeMillis) {
+        // Applies to an ad that has already loaded as well as to later ones. 0 removes the limit.
+        // Expiry only changes what isReady and the expiry getters report: the view is not released
+        // and no new load is started.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void load() {
